Several selection lists give the same indexId to different entries. In the accounting-staff, finance-staff, job-category and enterprise-type lists, everything after the second entry repeats 1, so a chosen item can't be told apart or mapped back. Each entry needs its own id, matching its position.

The selection-list factories build Category objects and set an indexId on each one by hand. In getAccountingStaffTypes, getFinanceStaffTypes, getJobCategories and getEnterpriseTypes, only the first two entries get distinct ids (0 and 1). Every later entry also gets 1. The cause is plain copy-and-paste: the `tax`, `staffOfOthers`, `sec`, `realEstate`, `government`, `nonProfit` and `others` blocks all keep `setIndexId(1)`. getProfessionalFields shows the intended pattern, where indexId runs 0 through the last position in list order. The four lists above break that pattern, so anything that keys on indexId sees several different labels as the same choice.

The fix is to give each entry its list position as its indexId, the same scheme getProfessionalFields already follows. I could ask callers to use the list position instead, but indexId is the value a Category carries around, and it is probably what gets read back after a pick. So the data itself has to be right. I keep the order and labels exactly as they are, so the displayed lists do not change at all.

Some examples. In the accounting-staff list today, "审计人员", "税务人员" and "其它人员" all have indexId 1. After the fix they are 1, 2 and 3. In the enterprise list, "工业企业" through "其它行业" all share 1 today. After the fix they run 1 to 7, so "金融企业" becomes 3 and "其它行业" becomes 7. The finance list's last entry, "其它人员", goes from 1 to 2.

Entries 0 and 1 keep their ids in every list, so existing selections of those stay valid. An id of 1 for a later entry was already ambiguous, so no saved value that meant something definite changes its meaning. Whether anything stores or sends these ids still has to be checked. A test should build each of these lists and assert that each entry's indexId equals its position and that no two ids in a list are equal.

@@ -90,12 +90,12 @@
         categories.add(reviewer);
 
         Category tax = new Category();
-        tax.setIndexId(1);
+        tax.setIndexId(2);
         tax.setContent("税务人员");
         categories.add(tax);
 
         Category staffOfOthers = new Category();
-        staffOfOthers.setIndexId(1);
+        staffOfOthers.setIndexId(3);
         staffOfOthers.setContent("其它人员");
         categories.add(staffOfOthers);
         return categories;
@@ -118,7 +118,7 @@
         categories.add(reviewer);
 
         Category tax = new Category();
-        tax.setIndexId(1);
+        tax.setIndexId(2);
         tax.setContent("其它人员");
         categories.add(tax);
 
@@ -142,12 +142,12 @@
         categories.add(reviewer);
 
         Category tax = new Category();
-        tax.setIndexId(1);
+        tax.setIndexId(2);
         tax.setContent("技术/生产类工作");
         categories.add(tax);
 
         Category staffOfOthers = new Category();
-        staffOfOthers.setIndexId(1);
+        staffOfOthers.setIndexId(3);
         staffOfOthers.setContent("其它工作");
         categories.add(staffOfOthers);
         return categories;
@@ -170,32 +170,32 @@
         categories.add(reviewer);
 
         Category tax = new Category();
-        tax.setIndexId(1);
+        tax.setIndexId(2);
         tax.setContent("高薪技术企业");
         categories.add(tax);
 
         Category sec = new Category();
-        sec.setIndexId(1);
+        sec.setIndexId(3);
         sec.setContent("金融企业");
         categories.add(sec);
 
         Category realEstate = new Category();
-        realEstate.setIndexId(1);
+        realEstate.setIndexId(4);
         realEstate.setContent("房地产企业");
         categories.add(realEstate);
 
         Category government = new Category();
-        government.setIndexId(1);
+        government.setIndexId(5);
         government.setContent("行政事业单位");
         categories.add(government);
 
         Category nonProfit = new Category();
-        nonProfit.setIndexId(1);
+        nonProfit.setIndexId(6);
         nonProfit.setContent("非盈利组织");
         categories.add(nonProfit);
 
         Category others = new Category();
-        others.setIndexId(1);
+        others.setIndexId(7);
         others.setContent("其它行业");
         categories.add(others);
 
